A mistyped or blank timeout setting (RALLAVAN_UOW_TIMEOUT or rallavan.uow.timeout) makes this servlet class fail to load, so domain completion stops working. The setting should tolerate surrounding whitespace, and an unusable value should fall back to the default with a logged error instead.

The static initialiser takes RALLAVAN_UOW_TIMEOUT from the environment, or rallavan.uow.timeout from the system properties, and passes it straight to Integer.parseInt. Any string that is not a bare integer makes parseInt throw NumberFormatException inside class initialisation. The JVM wraps that in ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. One typo in deployment configuration therefore disables domain completion for the life of the process, and the only sign is a class-loading failure far from the real cause. The javadoc even describes this behaviour, so it is known, but it is not a sensible way to treat a tuning knob.

I want to keep the precedence exactly as it is, environment first, then the property, then 5000. I also want to keep the meaning of valid values. The fix assigns the default first and then overwrites it only when parsing succeeds, and it trims the string before parsing. I am not adding range checks such as rejecting zero or negative numbers. What those mean to the responder's setTimeout is decided elsewhere, so rejecting them would change what a valid setting does today. When parsing fails I log an error that names the rejected value and the default now in use, so the misconfiguration is still visible. The instance logger cannot be used from a static block, so I use LoggerFactory, which is already imported, with the class as the logger name.

Some examples. With "3000", both the old and new code give 3000. With " 3000" (a leading space), the old code fails class loading and the new code gives 3000. With "5000ms" or an empty string, the old code fails class loading and the new code logs the error and uses 5000. An empty environment variable still shadows the property, because the null test is unchanged. In that case the default is used, not the property.

The javadoc currently says that a non-numeric value makes parseInt throw during class initialisation. That becomes false, so I rewrite that sentence to describe the trimming and the fallback. A test should set the property to a non-integer and check that the class loads with a timeout of 5000. It should also check that a padded integer is honoured.

@@ -65,17 +65,22 @@
 	/**
 	 * Milliseconds the responder waits for the unit of work, read once at class load from the
 	 * RALLAVAN_UOW_TIMEOUT environment variable, then the rallavan.uow.timeout system property,
-	 * defaulting to 5000; a non-numeric value makes parseInt throw during class initialisation.
+	 * defaulting to 5000. Surrounding whitespace is ignored, and a value that is not an integer is
+	 * logged and replaced by the default rather than failing class initialisation.
 	 */
 	private static int UOW_TIMEOUT;
 	static {
 		String tostr = System.getenv("RALLAVAN_UOW_TIMEOUT");
 		if (tostr == null)
 			tostr = System.getProperty("rallavan.uow.timeout");
-		if (tostr != null)
-			UOW_TIMEOUT =  Integer.parseInt(tostr);
-		else
-			UOW_TIMEOUT = 5000;
+		UOW_TIMEOUT = 5000;
+		if (tostr != null) {
+			try {
+				UOW_TIMEOUT = Integer.parseInt(tostr.trim());
+			} catch (NumberFormatException ex) {
+				LoggerFactory.getLogger(CompleteDomain.class).error("ignoring invalid uow timeout '" + tostr + "', using " + UOW_TIMEOUT);
+			}
+		}
 	}
 
 	protected final Logger logger = LoggerFactory.getLogger("Security");
